The repository lets the recommended flag and its date drift apart. updateRecommendation stores whatever date it is given: a negative date, a recommendation dated 0, or a date passed together with recommended = false. That last case leaves a stale date on a hymn that is no longer recommended. findById then reports these rows as they are. A recommendation should always come with a positive date, and a hymn that is not recommended should always carry 0. Impossible values should be refused before the database is touched. Rows already stored in an inconsistent state should read back consistently.

Right now updateRecommendation takes recommended and recommendationDateInMs as two independent values. It binds the date at position 1 exactly as passed, and the flag at position 2 as 1 or 0. Nothing relates the two. A call with recommended = false and a date of 5000 stores a date on an unrecommended hymn. A call with recommended = true and a date of 0 stores a recommendation dated at the epoch. A negative date goes straight into the table. On the read side, findById turns any nonzero isRecommended column into true and copies the date column through unchanged. Whatever inconsistent pair was written comes back to the caller as a Hymn.

The real weakness is that the date only means something while the flag is set, and the code never enforces that. Someone who clears a recommendation and passes the old date, or any leftover value, leaves a timestamp behind. Anything that later sorts or filters by recommendationDateInMs will probably treat that timestamp as meaningful. A recommendation with no positive date cannot be placed in time at all.

I want one rule applied in both directions. A hymn is recommended only together with a positive date. A hymn that is not recommended carries a date of 0. On writes, a negative date is always an error, and so is a zero date when recommending. When the recommendation is cleared, the stored date becomes 0 whatever the caller passed. I choose to normalise the clearing case rather than reject it because the intent is unambiguous: the caller wants the recommendation gone, and the date is simply irrelevant. Rejecting it would punish callers for a value that carries no meaning.

Where the check sits matters more than its content. updateRecommendation calls the database's b(), then takes a statement from statementPool, then binds. The try/finally that hands the statement back to the pool only starts after the binding. If I put the validation after the acquire and it threw, the statement would never reach k() and the pool would lose it. So the check runs first, before hymnDao is even read, and produces the date to bind. Nothing is acquired when the input is refused. I leave a comment there so that nobody later moves the check below the acquire.

I put the rule in a private static helper, checkedRecommendationDate, that takes the flag and the date and returns the date to store. The alternative the code suggests is to inline the conditions next to the existing if/else that turns recommended into n. That would scatter three branches and two exception messages through the binding code, which is already a dense run of C calls. A helper keeps the binding readable, and its own comment can state the rule once. It is private, so nothing outside the class depends on its name.

For invalid input the method throws IllegalArgumentException with a message naming recommendationDateInMs. The file has no error handling of its own to imitate, and that exception from the standard library is the ordinary way to refuse an argument. The negative check comes first, so a negative date is refused whether or not the hymn is being recommended. After that, a cleared flag returns 0. A set flag with a date of exactly 0 is refused. A positive date is returned as is.

Binding position 1 now receives the returned date instead of the raw parameter. According to the existing comment, positions 1 to 3 take the date, the flag and the id. I keep that order and update the comment to say the date bound is the checked one. The flag at position 2, the id at position 3 and the text at position 4, including the separate t(4) path for a null text, stay as they are.

The read side needs the same rule because rows already in the table were written without it. In findById I read the stored date once. I then set isRecommended only when the flag column is nonzero and the stored date is greater than 0. If isRecommended ends up false, the date handed to the Hymn constructor is 0 instead of the column value. A row flagged recommended with a zero or negative date therefore reads back as not recommended. A row with a cleared flag and a leftover timestamp reads back with date 0. The stored format is untouched: still an integer flag and a long date. Only the interpretation becomes consistent with what writes now guarantee.

I considered leaving old rows alone and fixing only the write path, but then findById could still hand out pairs that updateRecommendation itself would refuse. Callers would have to cope with both shapes forever. I also considered inventing a date for a recommended row with none. There is no sensible value to invent, so treating it as not recommended is the honest reading. isFavorite keeps its existing nonzero-means-true rule. The inline comment above it now says that rule covers isFavorite and, as the flag half of the test, isRecommended.

Some concrete values. Today, updateRecommendation(2, "GloireADieuHt", false, 5000L) binds 5000 at position 1 and 0 at position 2. Afterwards it binds 0 and 0. Today, updateRecommendation(3, "ChantDesperanceFrancais", true, -1L) acquires a statement and writes -1. Afterwards it throws IllegalArgumentException before b() is called and before anything is taken from the pool. On reading, a row with isRecommended = 1 and recommendationDateInMs = 0 gives isRecommended true and date 0 today, and false with 0 afterwards. A row with isRecommended = 0 and date 1700000000000 gives false with that date today, and false with 0 afterwards.

Existing callers keep working. The seeding test recommends hymn 3 with dayAgo, which is probably a positive timestamp a day in the past, so the check passes and the same value is stored. It clears hymn 2 with 0L, which is neither negative nor needed, so 0 is stored as before. The test also reads isFavorite through findById, and that path is unchanged. The seeder calls findById only to compare with null, and whether a row exists is not affected by the new interpretation.

The header comment at the top of the class describes updateRecommendation as binding four values and findById as reading any nonzero column as true. Both statements become incomplete. I rewrite that part to say the date is checked against the flag before a statement is taken, and that a hymn is reported as recommended only together with a positive date, reading otherwise as not recommended with date 0. The comments about the nested try/finally blocks remain accurate and need no change.

Tests should pin down both halves. For updateRecommendation, they should cover a negative date with either flag, which throws, and recommended with 0, which throws. They should check that clearing with a nonzero date stores 0, which findById then shows as a 0 date, and that a positive date round-trips unchanged. A refused call should also leave the pool usable: a following valid call on the same repository should still succeed. For findById, a row inserted directly with flag 1 and date 0 should read as not recommended, and a row with flag 0 and a leftover date should read with date 0.

One boundary deserves attention. Zero is the value that separates the cases: it is refused when recommending and is the only value ever stored when not recommending. The comparison on the read side is strictly greater than 0, matching the write side, which accepts only strictly positive dates for a recommendation. So the two directions agree on the same boundary.

@@ -2,10 +2,13 @@
  * Reads and updates hymns through the ChantProvider given at construction, using its database and
  * statementPool fields directly. findById runs a one-parameter SELECT on hymn_table and maps at
  * most the first returned row into a Hymn, returning null when no row matches.
- * updateRecommendation binds four values to a statement taken from the pool. It runs that
- * statement inside nested try/finally blocks and hands it back to the pool whatever happens.
- * Boolean flags travel as integers: the recommended flag is written as 1 or 0, and findById reads
- * any nonzero column value as true.
+ * updateRecommendation first checks the date against the flag, rejecting a negative date and a
+ * recommendation without a positive date, and only then binds four values to a statement taken
+ * from the pool. It runs that statement inside nested try/finally blocks and hands it back to the
+ * pool whatever happens. Boolean flags travel as integers: the recommended flag is written as 1 or
+ * 0, and findById reads any nonzero flag column as set. A hymn is only reported as recommended
+ * together with a positive date; otherwise it reads as not recommended with a date of 0, and
+ * clearing a recommendation stores 0 as its date.
  */
 package app.hymn;
 
@@ -64,17 +67,28 @@
                 final String book = cursor.isNull(bookIndex) ? null : cursor.getString(bookIndex);
                 boolean isRecommended = false;
                 boolean isFavorite;
-                // Any nonzero integer counts as true, so a stored 1, or any other nonzero value,
-                // reads back as set.
+                // Any nonzero integer counts as a set flag, so a stored 1, or any other nonzero
+                // value, reads back as set. This decides isFavorite alone; isRecommended also
+                // needs a positive date below.
                 if (cursor.getInt(isFavoriteIndex) != 0) {
                     isFavorite = true;
                 } else {
                     isFavorite = false;
                 }
-                if (cursor.getInt(isRecommendedIndex) != 0) {
+                final long storedDateInMs = cursor.getLong(recommendationDateIndex);
+                // A recommendation is only kept together with a positive date, the same pairing
+                // updateRecommendation insists on. A set flag without such a date reads as not
+                // recommended, and a cleared flag reads with date 0 so that a date left over from
+                // an earlier recommendation does not come back.
+                if (cursor.getInt(isRecommendedIndex) != 0 && storedDateInMs > 0L) {
                     isRecommended = true;
                 }
-                final long recommendationDateInMs = cursor.getLong(recommendationDateIndex);
+                final long recommendationDateInMs;
+                if (isRecommended) {
+                    recommendationDateInMs = storedDateInMs;
+                } else {
+                    recommendationDateInMs = 0L;
+                }
                 final String audioLink = cursor.isNull(audioLinkIndex) ? null : cursor.getString(audioLinkIndex);
                 final String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
                 final String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
@@ -110,18 +124,21 @@
             final boolean recommended,
             final long recommendationDateInMs
     ) {
+        // Checked before anything is taken from statementPool: a throw here happens outside the
+        // try/finally below, so a statement acquired first would never be handed back.
+        final long storedDateInMs = checkedRecommendationDate(recommended, recommendationDateInMs);
         final var hymnDao = this.hymnDao;
         ((c0_2) hymnDao.database).b();
         final h_2 acquire = ((m.d_2) hymnDao.statementPool).b();
-        acquire.C(recommendationDateInMs, 1);
+        acquire.C(storedDateInMs, 1);
         int n;
         if (recommended) {
             n = 1;
         } else {
             n = 0;
         }
-        // Positions 1 to 3 take the date, the 1-or-0 recommended flag and the id; position 4 takes
-        // the text.
+        // Positions 1 to 3 take the checked date (0 whenever the hymn is not recommended), the
+        // 1-or-0 recommended flag and the id; position 4 takes the text.
         acquire.C((long) n, 2);
         acquire.C(id, 3);
         // A null text never reaches W; position 4 takes the separate t call instead.
@@ -144,4 +161,30 @@
             ((m.d_2) hymnDao.statementPool).k(acquire);
         }
     }
+
+    /*
+     * Returns the date that updateRecommendation stores for the given flag. A negative date is
+     * never valid. Recommending a hymn needs a positive date, since 0 is what a hymn that is not
+     * recommended carries. Clearing the recommendation stores 0 whatever date was passed, so no
+     * earlier date is left behind on a hymn that is no longer recommended.
+     */
+    private static long checkedRecommendationDate(
+            final boolean recommended,
+            final long recommendationDateInMs
+    ) {
+        if (recommendationDateInMs < 0L) {
+            throw new IllegalArgumentException(
+                    "recommendationDateInMs must not be negative: " + recommendationDateInMs
+            );
+        }
+        if (!recommended) {
+            return 0L;
+        }
+        if (recommendationDateInMs == 0L) {
+            throw new IllegalArgumentException(
+                    "recommendationDateInMs must be positive when recommending a hymn"
+            );
+        }
+        return recommendationDateInMs;
+    }
 }
